The tab's sub-tab arrow has no memory of whether it is open. Calling the open or close method twice replays the rotation from its start angle, so the arrow visibly jumps back and turns again. Nothing can ask the tab whether its arrow is open. When the same tab gets new data, a reused arrow can keep the open angle from the previous data. The tab should track whether the arrow is open and let callers query it. A call that would not change that state should do nothing. Each new set of data should start with the arrow closed.

Today `changeOptionToOpenStatus` and `changeOptionToCloseStatus` are thin wrappers. Each checks that `optionArrowView` exists and then calls `HomeAnimationUtils.rotate` with fixed angles: 0 to 180 for open, 180 to 0 for close. Neither method knows where the arrow currently points. The tab therefore keeps no open or closed state at all, even though its header describes an arrow "that rotates open or closed".

That causes three concrete gaps. First, a repeated open call is not idempotent. If the arrow already sits at 180 degrees, a second `changeOptionToOpenStatus` starts the rotation again from 0. That is probably a visible snap back to 0 followed by another half turn. A repeated close does the same in reverse. Second, neither the tab's owner nor anything else can ask whether the arrow is open. The owner already drives these two methods and `selected`/`unselected`, so it probably keeps its own copy of the state, and that copy can drift from what the view shows. Third, `setData` reuses `optionArrowView` once it has been created. It only builds a new arrow when the field is null, and otherwise re-adds the old one. If the arrow was left open, the reused view probably still carries the 180-degree rotation. The new data then starts with a half-turned arrow that nobody asked for.

This fits the file's own job. The class already tracks `selectedState` so that repeated `selected`/`unselected` calls return early, and `setData` resets that field so the next call takes effect. The arrow needs the same treatment: a state that the matching methods consult, and a reset when the children are rebuilt. I prefer to mirror that pattern over anything else, because a reader of this class already knows it.

I add a private `optionOpen` boolean next to the other view fields, with a comment saying it starts false, flips only when the arrow exists and actually rotates, and is reset by `setData`. A plain `boolean` is enough here. Unlike `selectedState`, there is no "unknown" phase to represent: before any data the arrow does not exist, and after `setData` any arrow that is shown is placed at rest, so closed is a true fact rather than a guess.

`changeOptionToOpenStatus` then requires both `optionArrowView != null` and `!optionOpen` before it sets the flag to true and rotates 0 to 180. `changeOptionToCloseStatus` requires the arrow and `optionOpen`, sets the flag to false, and rotates 180 to 0. The flag changes inside the same condition as the rotation. So when there is no arrow, for example when only single-tab data has been set, the state stays closed and the methods still do nothing, as they do today. I keep the existing comment in the close method and extend it to say that the rotation only runs from the open state.

For querying, I add a public `isOptionOpen()` that returns the flag. It is the one name callers must use, so it is named plainly. I leave out the surgeon dispatch check that the other methods carry, because a pure getter has nothing worth intercepting and I do not want to guess at the dispatch return convention for a non-void method.

In `setData` I reset the state right after `hasMultipleTabs` is computed. That point comes after the null-data early return, which keeps the existing contract that null data "only hides the view and leaves the old children and state". When the arrow is reused, I also bring the view back to rest. `clearAnimation()` drops any leftover view animation, and `setRotation(0f)` clears a rotation property. I do not know for certain which mechanism `HomeAnimationUtils.rotate` uses. It is probably an animator on the rotation property or a rotate animation that keeps its end state, so resetting both covers either case cheaply. A freshly created arrow needs neither, so the reset goes in an `else` branch next to the existing creation code. I also update the comment above that block, which says the arrow is only created once and reused, to mention the reset.

Edge cases. When `hasMultipleTabs` is false, the arrow is not re-added and `optionOpen` becomes false. If the arrow was open before, it stays rotated only while detached, and the next data with several tabs resets it in the `else` branch before it is added again. Data with a `tabList` that fails to parse already falls back to no list via the caught exception, so it also lands in the closed state. `unselected` hides the arrow but does not close it. I leave that alone, because changing it would alter what the owner sees when it reselects a tab, and the task does not ask for that. `isOptionOpen()` keeps reporting the last real state, so an owner that wants to close before hiding can now check first.

Here is a worked example. Call `setData` with a `tabList` of two entries, then `changeOptionToOpenStatus()` twice. Today the arrow rotates 0 to 180 twice, the second call restarting from 0, and there is no way to ask its state. With the change, the first call rotates and sets the flag, the second returns without animating, and `isOptionOpen()` gives true. A following `changeOptionToCloseStatus()` rotates 180 to 0 once, and a second close does nothing.

A second example: while that arrow is open, call `setData` again with another two-entry list. Today the same `optionArrowView` is re-added, probably still at 180 degrees. A later open call would then restart from 0, and a close call would look correct only by accident. With the change, the reused arrow is cleared to 0 degrees, `isOptionOpen()` gives false, and the next open call rotates once as expected. With a one-entry list instead, both versions add no arrow, but the detached arrow field stays set, so the open method still rotates it, and `isOptionOpen()` gives false right after `setData`.

Nothing else in the class has to change. `selected` and `unselected` keep their visibility logic. `changeLabel` never touches the arrow. The header comment, though, should now say that the arrow remembers whether it is open, skips a rotation that would not change that, and starts closed after each `setData`. Existing callers keep compiling and behaving the same for well-ordered open/close sequences. The visible differences are that redundant calls no longer replay the animation and a reused arrow starts at rest after `setData`.

A test in the existing Robolectric test class should pin this down. With a two-entry `tabList`, it should check that `isOptionOpen()` is false after `setData`, true after one open, still true after a second open, false after close, and false again after a fresh `setData` even if the arrow was open. It should also check that with a one-entry list the open call leaves `isOptionOpen()` false. Robolectric may not run the rotation, so the test should rely on the flag and on the arrow's `getRotation()` being 0 after the reset. It should not depend on animation timing.

@@ -5,7 +5,9 @@
  * changeLabel swaps only the title part. selected and unselected switch the bold label, the arrow
  * and the divider. Child views are created on first need and reused across calls. selectedState
  * and hasMultipleTabs are shared by these methods, and setData resets selectedState so the next
- * selected or unselected call always takes effect.
+ * selected or unselected call always takes effect. The arrow also remembers whether it is open:
+ * opening or closing skips a rotation that would not change that state, isOptionOpen reports it,
+ * and each setData starts the arrow closed.
  */
 package com.taobao.trip.home.dinamicx.jim.widgets.view;
 
@@ -55,6 +57,11 @@
      */
     private View dividerView;
     private ZenvelixImageView leftIconView;
+    /**
+     * Whether the arrow currently points open, rotated to 180 degrees. It starts false, flips only
+     * when the arrow exists and actually rotates, and setData resets it to false.
+     */
+    private boolean optionOpen;
 
     public ZenvelixTabSubView(@NonNull Context context, ZenvelixTabViewConfig config) {
         super(context);
@@ -134,8 +141,10 @@
         }
         // The arrow exists only after setData has seen more than one tab; otherwise this does
         // nothing. Closing rotates it from 180 back to 0 degrees, the reverse of
-        // changeOptionToOpenStatus.
-        if (optionArrowView != null) {
+        // changeOptionToOpenStatus, and only when the arrow is open, so a repeated call does not
+        // replay the animation.
+        if (optionArrowView != null && optionOpen) {
+            optionOpen = false;
             HomeAnimationUtils.rotate(optionArrowView, 180f, 0f);
         }
     }
@@ -145,9 +154,19 @@
             $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
             return;
         }
-        if (optionArrowView != null) {
+        // Opening likewise runs only from the closed state.
+        if (optionArrowView != null && !optionOpen) {
+            optionOpen = true;
             HomeAnimationUtils.rotate(optionArrowView, 0f, 180f);
         }
+    }
+
+    /**
+     * Returns true while the arrow is open, that is after changeOptionToOpenStatus rotated it and
+     * before changeOptionToCloseStatus or the next setData. Without an arrow it is always false.
+     */
+    public boolean isOptionOpen() {
+        return optionOpen;
     }
     /**
      * Null means unknown, as right after setData, so the next selected or unselected call always
@@ -267,11 +286,18 @@
         }
         // For example, two entries give true, while one entry or a missing list gives false.
         hasMultipleTabs = tabList != null && tabList.size() > 1;
+        // New data always starts with the arrow closed.
+        optionOpen = false;
         if (hasMultipleTabs) {
-            // The arrow view and its resource image are created only once and then reused.
+            // The arrow view and its resource image are created only once and then reused; a
+            // reused arrow is put back to its resting angle to match the closed state.
             if (optionArrowView == null) {
                 optionArrowView = new ZenvelixImageView(getContext());
                 optionArrowView.setImageUrl(SchemeInfo.wrapRes(R.drawable.icon_home_guess_tab_option));
+            } else {
+                // The previous data may have left it turned to 180 degrees.
+                optionArrowView.clearAnimation();
+                optionArrowView.setRotation(0f);
             }
             LinearLayout.LayoutParams arrowViewLayoutParams = new LayoutParams(0, 0);
             arrowViewLayoutParams.leftMargin = 0;
